A search form sometimes has one end of the trip fixed beforehand, for example a tour that always goes to one city. The city selector cannot express that: both fields always take taps, and the swap icon always reports. We want a form to be able to lock the origin or the destination. A locked city should still show whatever text the form sets but report no taps. Swapping should be unavailable, with its icon hidden, while either city is locked. A locked origin should not offer clearing, and unlocking should bring back what the form last asked for. Forms that lock nothing must behave as today.

The control reports four numbers: 3 for the origin, 4 for the destination, 5 for the swap and 6 for clearing the origin. The listeners behind them are attached once, without any condition. The only part a form can take away is the clear icon, through showOriginTrash. A form whose destination is fixed therefore still gets a 4 when the user taps it, and a 5 when the user taps the swap, and has to ignore both itself while the control goes on looking fully editable.

Filtering in each listener would work, but it puts the same rule in every form, and it leaves a swap icon on screen that does nothing. The rule is really about the control: which of its parts make sense when one city cannot change. So I want the form to state one fact per city, locked or not, and let the control work out the rest. Two setters, setOriginLocked and setDestinationLocked, follow the existing split between origin and destination.

For the fields themselves I disable the layer that already carries the click listener. A disabled view that is still clickable swallows the touch without running its listener, which is what I want here. Making the layer non-clickable instead could let the touch travel on to whatever contains the control. Being disabled is also a state that accessibility services can announce. For this I need to keep both layers in fields, since at present they are looked up only to attach the listeners and then forgotten.

The swap belongs to both cities. Swapping with a fixed destination would move that city to the origin side, so one lock is enough to rule it out. I compute its visibility from both flags each time either changes, because otherwise unlocking the origin would bring the swap back while the destination is still locked. I use INVISIBLE for it and not GONE: the icon sits between the two fields, and removing it from the layout could shift them. An invisible view receives no touches, so 5 cannot come from a tap on it either.

The clear icon needs more care, because two things now decide it. Today showOriginTrash writes straight to the visibility of origin_trash. If a lock simply hid the icon, a later showOriginTrash(true) would put it back on a locked origin, and unlocking would have no way of knowing whether the icon should return. The tour search form calls that method with both true and false, so the order of calls is a practical matter. I therefore remember the last requested value in origin_trash_wanted and show the icon only when it is wanted and the origin is not locked. It keeps using GONE, so the hidden icon still takes no room.

Take a form that calls showOriginTrash(true) and has a fixed destination. Under the present lines a tap on the destination reports 4, a tap on the swap reports 5 and the clear icon reports 6. After setDestinationLocked(true) the destination and the swap report nothing, while the origin still reports 3 and the clear icon still reports 6, since a locked destination says nothing about clearing the origin.

Now take setOriginLocked(true) followed by showOriginTrash(true). With the present way of setting visibility the second call would make the icon visible regardless. With the new lines the icon stays GONE and the request is kept, so setOriginLocked(false) makes it VISIBLE without the form asking again. If the last request was false, unlocking leaves it GONE.

Existing forms must not notice any of this. Both flags default to false, so showOriginTrash gives the same visibility as before for either argument, and the layers report the same numbers. I also leave the swap's visibility untouched until a lock setter is called, so whatever the layout gives it at the start stays in force. The numbers sent to the listener do not change, and locking or unlocking sends none.

Locking must not block the text setters, because the form still has to fill in the name and code of the fixed city. I also do not dim the text: the layer's disabled state does not pass to its children, and a fixed city should stay readable. The locks are not saved anywhere, so a form that is recreated has to set them again. The comment at the top says that setters change only the text or the clear icon's visibility, which stops being true, so I correct it along with the class description.

A test should pin down the combinations more than the single calls. With both cities locked and only one unlocked, the swap must stay invisible; once both are unlocked it must be visible and report 5 again. A showOriginTrash call in either order with an origin lock must end in the same visibility. Touches on a locked field should be simulated as real touch events, because calling performClick directly on a disabled view still runs its listener and would test the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the two city fields, the swap icon and the clear icon, and sends a tap on any of the
  * four parts through report to one listener as a number. Taps made before setListener are dropped.
- * The setters change only the shown text or the clear icon's visibility and never report anything.
+ * The setters change only what is shown and which parts take a tap, and never report anything.
  * The clear icon starts hidden, so a caller must call showOriginTrash(true) before the origin can
- * be cleared.
+ * be cleared. Either city can be locked: its field then takes no tap and the swap icon is hidden.
+ * A locked origin also hides the clear icon, whatever showOriginTrash was last given.
  */
 package com.selrafen.common_context.components;
 
@@ -19,12 +20,17 @@
 
 /**
  * Origin and destination of a search side by side, with a swap icon between them. Taps report 3
- * for the origin, 4 for the destination, 5 for the swap and 6 for clearing the origin.
+ * for the origin, 4 for the destination, 5 for the swap and 6 for clearing the origin. Both cities
+ * start unlocked; a tap on a locked one reports nothing.
  */
 public class CustomSelectCity extends LinearLayout {
 
     TextView origin, origin_yata, destination, destination_yata;
+    View origin_layer, destination_layer;
     ImageView swap, origin_trash;
+    boolean origin_locked, destination_locked;
+    // The last value given to showOriginTrash, kept while a locked origin hides the icon.
+    boolean origin_trash_wanted;
     CustomSelectCityInterface views;
 
     public CustomSelectCity(Context context) {
@@ -45,10 +51,12 @@
         destination_yata = findViewById(R.id.select_city_destination_yata);
         swap = findViewById(R.id.select_city_swap);
         origin_trash = findViewById(R.id.select_city_origin_trash);
+        origin_layer = findViewById(R.id.select_city_origin_layer);
+        destination_layer = findViewById(R.id.select_city_destination_layer);
         // The whole origin and destination layers take the tap, so a tap on a name, on its code or
         // on the space around them reports the same number.
-        findViewById(R.id.select_city_origin_layer).setOnClickListener(v -> report(3));
-        findViewById(R.id.select_city_destination_layer).setOnClickListener(v -> report(4));
+        origin_layer.setOnClickListener(v -> report(3));
+        destination_layer.setOnClickListener(v -> report(4));
         swap.setOnClickListener(v -> report(5));
         origin_trash.setOnClickListener(v -> report(6));
         // Runs last in init, after the click listener is set, so the hidden icon already has its
@@ -91,10 +99,50 @@
     }
 
     /**
+     * A locked origin keeps the icon hidden; the value is remembered and takes effect once the
+     * origin is unlocked.
+     */
+    public void showOriginTrash(boolean show) {
+        origin_trash_wanted = show;
+        applyOriginTrash();
+    }
+
+    /**
+     * While locked, the origin takes no tap and can be neither cleared nor swapped. Its text can
+     * still be set, so the owner can fill in the fixed city.
+     */
+    public void setOriginLocked(boolean locked) {
+        origin_locked = locked;
+        origin_layer.setEnabled(!locked);
+        applyOriginTrash();
+        applySwap();
+    }
+
+    /**
+     * While locked, the destination takes no tap and cannot be swapped. Its text can still be set,
+     * and the clear icon of the origin is not affected.
+     */
+    public void setDestinationLocked(boolean locked) {
+        destination_locked = locked;
+        destination_layer.setEnabled(!locked);
+        applySwap();
+    }
+
+    /**
      * GONE, not INVISIBLE, so the hidden icon takes no room and the origin field can use its
      * space.
      */
-    public void showOriginTrash(boolean show) {
+    private void applyOriginTrash() {
+        boolean show = origin_trash_wanted && !origin_locked;
         origin_trash.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A swap would move a locked city to the other side, so one lock is enough to hide the icon.
+     * INVISIBLE, not GONE, so the two fields keep their places.
+     */
+    private void applySwap() {
+        boolean locked = origin_locked || destination_locked;
+        swap.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
 }
